When a shop is resting, the text only says that it has closed. The caller already passes in the time the rest ends, yet the notice ignores it, stays up after that time has passed, and does not appear when a running countdown reaches zero. Shoppers cannot tell when to come back.

Let a page opt in to a fuller notice that gives the reopening date and time, appears as soon as the countdown finishes, and is hidden if the rest is already over. With no end time, show the plain notice. Pages that do not opt in must behave as they do now.

The init method receives both restStartTime and restEndTime, but the code that handles a shop already at rest only makes the view visible and sets the fixed text 本店已休息. The end time plays no part there. A shopper learns that the shop is shut and nothing about when it opens again, although the caller has handed over exactly that information.

Two further gaps come from the same cause. The gap in time is measured only against the start of the rest, so anything at or past the start counts as resting, however long ago the rest ended. And onFinish is empty, so when a countdown runs out the view keeps whatever it last displayed instead of moving on to the resting notice. A page that stays open across the start of the rest never says that the shop has closed unless something calls init again.

I want this to be an option, not a new default. Existing pages may have a layout sized for the short notice, or may rely on the view staying visible after the rest has started, and I have no grounds to change that for them. So the four-argument init keeps its signature and passes false to an overload with one more boolean, showReopenTime. With false, the resting branch sets the same visibility and the same text as today, and onFinish still does nothing. Only a caller that passes true gets different results.

A setter on the instance would also work, but it would leave state behind on an object that can be initialised more than once. The choice belongs to a single call, next to the times it concerns, so a parameter is clearer. It can also be captured by the listener directly, in the same way as the other arguments, so the countdown that finishes uses the choice made when it was created.

Both the resting branch and onFinish need the same decision, so I put it in one private method, showResting. It reads the clock when it runs instead of reusing the gap computed in init. That matters for onFinish, which fires later than init, and possibly much later if the caller has held the timer up in between. If the rest is over by then, the view is hidden and no reopening time that lies in the past is announced.

Take a rest from 2024-05-01 12:00:00 to 2024-05-01 14:30:00, with the page opened at 13:00:00 the same day. The gap is -3600000, so the present lines show 本店已休息. With the option on, the end is still ahead and the text becomes 本店已休息，05-01 14:30 恢复营业. Open the page at 15:00:00 instead and the gap is -10800000. The present lines still show 本店已休息, while the option hides the view because 14:30 has passed. With the option off, both cases stay as they are.

The displayed time leaves out the year and the seconds, which add length to a short label and tell a shopper little. I format it from the parsed value and do not cut characters out of the incoming string, so the text does not depend on character positions. The formatter uses the device's time zone. TimeUtils.getTimeByString probably parses in that zone as well, in which case the clock time shown matches the string passed in; this is worth confirming, because a fixed zone there would shift the label on devices set elsewhere.

A shop may have no end time for its rest, so a null or empty restEndTime falls back to the plain notice. Hiding the view would be wrong there, since the shop is resting and only the reopening is unknown. A non-empty string that does not fit the pattern is a different matter: the outcome depends on what getTimeByString does with bad input. If it returns zero, the view would be hidden, so that behaviour still has to be checked before pages with loosely formatted data opt in.

I am leaving one limit in place. The notice is static, so a page left open past the end of the rest keeps showing it until init is called again. Counting down to the reopening would need a second timer after the first one finishes, and the caller holds only the one that init returned, so it could not cancel the second when the page goes away. A fixed time answers the shopper's question without that burden, and the contract of the returned timer stays as it is.

Tests should pin the four-argument call first: a past start gives the plain text whether or not the end has passed, and finishing a countdown leaves the view alone. With the option on, they should cover an end in the future, an end in the past, a null end and an empty one, and then invoke onFinish to see that the notice replaces the countdown. Start and end strings have to be built relative to the current time, because the code reads the system clock directly. The comment at the top of the class also needs a sentence on the option, since it describes when the view is hidden and what the notice says.

@@ -1,8 +1,9 @@
 /*
  * Decides how a shop's rest time appears in a TextView. The view is hidden when rest is further
  * off than needMill, counts down every second when rest is within needMill, and shows a resting
- * notice once rest has begun. The countdown timer is built but not started here; init returns it
- * to the caller.
+ * notice once rest has begun. On request the notice also gives the reopening time, replaces the
+ * countdown when that finishes, and is hidden if rest is already over. The countdown timer is
+ * built but not started here; init returns it to the caller.
  */
 package com.teldanix.shopmodule.ui.goods;
 
@@ -17,7 +18,10 @@
 import in.xiandan.countdowntimer.CountDownTimerSupport;
 import in.xiandan.countdowntimer.OnCountDownTimerListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 倒计时
@@ -47,6 +51,18 @@
     }
 
     public CountDownTimerSupport init(TextView tv_time, String restStartTime, String restEndTime, long needMill) {
+        return init(tv_time, restStartTime, restEndTime, needMill, false);
+    }
+
+    /**
+     * Same as the four-argument init, with a choice of resting notice.
+     *
+     * @param showReopenTime true to give the reopening time in the resting notice, to switch to
+     *                       that notice when the countdown finishes, and to hide the view if
+     *                       rest is already over; false for the plain notice
+     */
+    public CountDownTimerSupport init(TextView tv_time, String restStartTime, String restEndTime, long needMill,
+                                      boolean showReopenTime) {
         // time is the gap in milliseconds between now and rest start.
         long time = TimeUtils.getTimeByString(restStartTime, "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
         // needMill is the window in milliseconds: with needMill 3600000 and rest due in 30
@@ -72,7 +88,10 @@
 
                 @Override
                 public void onFinish() {
-
+                    // Without the option the view keeps what it last displayed.
+                    if (showReopenTime) {
+                        showResting(tv_time, restEndTime);
+                    }
                 }
 
                 @Override
@@ -81,15 +100,39 @@
                 }
             });
         } else {
-            // A gap of zero or less shows the shop as already resting.
-            tv_time.setVisibility(View.VISIBLE);
-            tv_time.setText("本店已休息");
+            // A gap of zero or less means rest has begun; only the option looks at its end.
+            if (showReopenTime) {
+                showResting(tv_time, restEndTime);
+            } else {
+                tv_time.setVisibility(View.VISIBLE);
+                tv_time.setText("本店已休息");
+            }
         }
         // Returns the field, which holds the timer this instance last created, or null if it never
         // created one; the hidden and resting branches create none.
         return mTimer;
     }
 
+    /**
+     * Shows the resting notice with the reopening time, or hides the view if rest is over.
+     */
+    private void showResting(TextView tv_time, String restEndTime) {
+        if (restEndTime == null || restEndTime.isEmpty()) {
+            // The shop is resting but its reopening time is unknown.
+            tv_time.setVisibility(View.VISIBLE);
+            tv_time.setText("本店已休息");
+            return;
+        }
+        long restEnd = TimeUtils.getTimeByString(restEndTime, "yyyy-MM-dd HH:mm:ss");
+        if (restEnd <= System.currentTimeMillis()) {
+            tv_time.setVisibility(View.GONE);
+            return;
+        }
+        String reopenTime = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(restEnd));
+        tv_time.setVisibility(View.VISIBLE);
+        tv_time.setText("本店已休息，" + reopenTime + " 恢复营业");
+    }
+
     public interface GetPriceStockCallback {
         void onSuccess(List<PriceStockModel> data);
     }
